The doctor-search tests only check that a search shows or hides names. Nothing checks that tapping a search result opens the right doctor. Nothing checks that the overlay still works for a second search after one that found nothing. Both are everyday uses of the doctors' tab.

The same four steps to open the doctors' tab are copied into most tests, and the search typing sequence is copied into two of them. That makes new search cases costly to write and easy to get subtly wrong.

Wanted: both behaviours covered, and the shared steps written once.

Most tests here begin the same way. They start the main activity, click llDoctorTab, take the current screen, and wait until a doctor's name shows. The three-line prefix is the same in findADoctorBySortAndSearchThenOpenTheirPage, theSearchOverlayClosesOnCancelOrTheBackdropBeforeAnythingIsTyped, theDoctorsTabPagesOnPullUpUntilTheLastPage, aSearchWithoutMatchesAndFollowingWithoutLoginAndAGoneDoctor, aPageThatFailedToLoadLoadsOnRetry and openPage. Only the name being waited for, or a second name in the first test, differs.

Searching is copied too. Both search tests click right_image, cast etSearch to an EditText, request focus, set the shadow's current focus, type, click btnSearch and take the next NewExpertListSearchActivity. The shadow focus step is the easy one to drop, and the first test explains why it is needed. The second copy has no such comment. A third search test would mean a third copy.

The coverage gap is what happens after a search. One test searches for "黄志" and checks that 黄志明 shows and 陈思远 does not. The other searches for "不存在的医生" and waits for llError2. No test taps a result, so a results list that opened the wrong doctor, or passed no bean at all, would go unnoticed. No test searches twice either, although after an empty result the user is back at the doctor list and will try again.

I plan two private helpers and one finder, then two new tests. The first helper, doctorsTab, takes a name, starts at the main activity, opens the tab, waits for that name and returns the list screen. It keeps openPage's comment about waiting on the name, because row only looks at rows already laid out. openPage becomes doctorsTab followed by its existing tap and next, and returns the same thing as before. ScheduleJobsTest uses only tap and row, and other tests use remoteExpertsFreeTomorrowMorning and before. None of those signatures change.

The second helper, searchFor, takes the list screen and a text. It runs the overlay sequence and returns the results activity from AppRun.next. The focus comment moves into it, so every search gets the shadow focus step. The first test still says next to its call that the results open on their own screen and the list behind is not filtered.

The order of the first test must not loosen. It used to wait once for both 陈思远 and 黄志明. With doctorsTab("陈思远") the helper waits for 陈思远, and the test's own two-name wait stays word for word. The instanceof check on NewExpertListActivity also stays. loggedOutTheBuyAndAHospitalsBookingAskForTheLoginThenGoOn keeps its own startMain, because it needs main later for the Me tab.

Tapping a search result needs its row, and row wants a list id. I only know that the results screen shows the names, not which id its list has. Guessing R.id.listView would tie the test to a layout detail it has no need to know. So I add anyRow. It walks the screen's decor view and, at each ListView it meets, tests every child row with the existing texts helper. That is the same whole-string contains match row uses, so "黄志" in the search box can never pass for "黄志明". If no row matches, anyRow throws the same kind of AssertionError as row, so a miss fails at the lookup. A PullToRefreshListView is probably a view group holding its ListView, so the walk reaches the inner list as well. The row that comes back is a direct child of a ListView, which is what tap's cast on getParent needs.

For the first new test I avoid inventing 黄志明's id. It first taps 黄志明's own row on the tab and reads doc_id from that intent's DoctorNewBean. It asserts the id is not "105", the id the other tests give 陈思远. It then searches "黄志", waits for the result and taps it through anyRow and tap. The started intent must name DoctorDetailNewActivity and carry a bean with the same doc_id. If the results adapter handed over the first doctor of some other list, or the tab's bean, the ids would differ. If it passed no bean, reading doc_id would fail on a null. The tab's intent is read off the queue with nextIntent, so the tab's tap leaves nothing queued for the later check.

Take the search "黄志" as an example. Today the test asserts only that the results show 黄志明 and not 陈思远. With the new test, the same search also has to open a page whose bean id equals the one from the tab row. Suppose the tab row yields an id like "108": the result row must yield "108" too, and "105" would fail.

The second new test searches "不存在的医生", waits for llError2 on that results screen, then calls searchFor again on the same list with "陈思". This reopens the overlay through right_image, since the list is still alive behind the results, which the existing test already relies on when it taps 陈思远 there. The second results screen must show 陈思远 and not 黄志明. It must be a different activity from the empty one, and its llError2 must not be shown. The partial "陈思" mirrors the partial "黄志" the first test already shows to work.

There is an edge case in that second test. If btnSearch did nothing on the second search, AppRun.next would probably fail on the missing activity, which is a clear failure. If the results screen were reused and still showed the error, the identity and llError2 checks catch it. The two assertFalse checks on names and the error view are what make "another search works" mean more than "another screen opened".

I thought about adding doctors to the store to page the tab, as the article test does for articles. But apart from doc_id, the doctor records' field names are not used anywhere in these tests, and guessing them would make a fragile test. I also left out other sort or filter positions, because their meaning is not written down here. The two search cases rest only on ids, texts and behaviour the existing tests already use.

Every existing assertion stays, with the same texts and the same order of waits. Only the repeated setup is shared. The imports still cover everything. EditText, MainActivity, NewExpertListSearchActivity and DoctorNewBean are all still used, and the new view walk uses the imported ListView and names android.view.ViewGroup in full, as texts already does. Nothing in the app, the stub server or the seed changes.

@@ -67,9 +67,7 @@
 
 	@Test
 	public void findADoctorBySortAndSearchThenOpenTheirPage() {
-		MainActivity main = AppRun.startMain();
-		main.findViewById(R.id.llDoctorTab).performClick();
-		final Activity list = AppRun.screen(main);
+		final Activity list = doctorsTab("陈思远");
 		assertTrue(list instanceof NewExpertListActivity);
 		AppRun.waitFor("the doctors", () -> AppRun.shows(list, "陈思远") && AppRun.shows(list, "黄志明"));
 		// The baseline order puts 王建国 above 黄志明, so the reversed order asserted after sorting can
@@ -112,17 +110,9 @@
 		assertEquals(DoctorDetailNewActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("105", ((DoctorNewBean) page.getSerializableExtra("doctorBean")).doc_id);
 
-		list.findViewById(R.id.right_image).performClick();
-		EditText search = (EditText) list.findViewById(R.id.etSearch);
-		search.requestFocus();// the user taps into it (Robolectric keeps the focus the activity reports apart)
-		// Without setting the shadow's current focus as well, the activity would report no focused
-		// view even though the EditText holds focus.
-		shadowOf(list).setCurrentFocus(search);
-		search.setText("黄志");
-		list.findViewById(R.id.btnSearch).performClick();
 		// The search opens a separate results activity; the doctor list behind it is not filtered
 		// in place.
-		final Activity found = AppRun.next(NewExpertListSearchActivity.class);
+		final Activity found = searchFor(list, "黄志");
 		AppRun.waitFor("the search results", () -> AppRun.shows(found, "黄志明"));
 		assertFalse(AppRun.shows(found, "陈思远"));
 	}
@@ -130,10 +120,7 @@
 
 	@Test
 	public void theSearchOverlayClosesOnCancelOrTheBackdropBeforeAnythingIsTyped() {
-		MainActivity main = AppRun.startMain();
-		main.findViewById(R.id.llDoctorTab).performClick();
-		final Activity list = AppRun.screen(main);
-		AppRun.waitFor("the doctors", () -> AppRun.shows(list, "陈思远"));
+		final Activity list = doctorsTab("陈思远");
 		View overlay = list.findViewById(R.id.llSearch);
 
 		list.findViewById(R.id.right_image).performClick();
@@ -152,10 +139,7 @@
 
 	@Test
 	public void theDoctorsTabPagesOnPullUpUntilTheLastPage() {
-		MainActivity main = AppRun.startMain();
-		main.findViewById(R.id.llDoctorTab).performClick();
-		final Activity list = AppRun.screen(main);
-		AppRun.waitFor("the doctors", () -> AppRun.shows(list, "陈思远"));
+		final Activity list = doctorsTab("陈思远");
 		PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.listView);
 		// The count is taken before the pull, so the assertion after the last-page toast can show
 		// that no rows were added.
@@ -301,17 +285,8 @@
 
 	@Test
 	public void aSearchWithoutMatchesAndFollowingWithoutLoginAndAGoneDoctor() {
-		MainActivity main = AppRun.startMain();
-		main.findViewById(R.id.llDoctorTab).performClick();
-		final Activity list = AppRun.screen(main);
-		AppRun.waitFor("the doctors", () -> AppRun.shows(list, "陈思远"));
-		list.findViewById(R.id.right_image).performClick();
-		EditText search = (EditText) list.findViewById(R.id.etSearch);
-		search.requestFocus();
-		shadowOf(list).setCurrentFocus(search);
-		search.setText("不存在的医生");
-		list.findViewById(R.id.btnSearch).performClick();
-		final Activity found = AppRun.next(NewExpertListSearchActivity.class);
+		final Activity list = doctorsTab("陈思远");
+		final Activity found = searchFor(list, "不存在的医生");
 		// An empty result shows the llError2 view; an empty list alone would not be checked.
 		AppRun.waitFor("no match", () -> found.findViewById(R.id.llError2).isShown());
 
@@ -335,10 +310,7 @@
 
 	@Test
 	public void aPageThatFailedToLoadLoadsOnRetry() {
-		MainActivity main = AppRun.startMain();
-		main.findViewById(R.id.llDoctorTab).performClick();
-		final Activity list = AppRun.screen(main);
-		AppRun.waitFor("the doctors", () -> AppRun.shows(list, "陈思远"));
+		final Activity list = doctorsTab("陈思远");
 		// Stopping the server makes every later request fail, so the doctor page shows its error
 		// view.
 		stub.server.stop();// the network goes away
@@ -354,14 +326,65 @@
 
 	/** From the start: the doctors' tab, then the row of the named doctor. */
 	private static DoctorDetailNewActivity openPage(String name) {
+		final Activity list = doctorsTab(name);
+		tap(row(list, R.id.listView, name));
+		return AppRun.next(DoctorDetailNewActivity.class);
+	}
+
+	/** From the start: the doctors' tab, once it shows the named doctor. */
+	private static Activity doctorsTab(String name) {
 		MainActivity main = AppRun.startMain();
 		main.findViewById(R.id.llDoctorTab).performClick();
 		final Activity list = AppRun.screen(main);
 		// The wait is on this doctor's name, because row only searches the rows that are already
 		// laid out.
 		AppRun.waitFor("the doctors", () -> AppRun.shows(list, name));
-		tap(row(list, R.id.listView, name));
-		return AppRun.next(DoctorDetailNewActivity.class);
+		return list;
+	}
+
+	/** Types the text into the doctor list's search overlay and searches: the results open on their own screen. */
+	private static Activity searchFor(Activity list, String text) {
+		list.findViewById(R.id.right_image).performClick();
+		EditText search = (EditText) list.findViewById(R.id.etSearch);
+		search.requestFocus();// the user taps into it (Robolectric keeps the focus the activity reports apart)
+		// Without setting the shadow's current focus as well, the activity would report no focused
+		// view even though the EditText holds focus.
+		shadowOf(list).setCurrentFocus(search);
+		search.setText(text);
+		list.findViewById(R.id.btnSearch).performClick();
+		return AppRun.next(NewExpertListSearchActivity.class);
+	}
+
+	/** The shown row, in whichever list of the screen holds it, that holds the text. */
+	static View anyRow(Activity screen, String text) {
+		View found = rowUnder(screen.getWindow().getDecorView(), text);
+		// Like row, a missing row fails at the lookup rather than at a later null dereference.
+		if (found == null) {
+			throw new AssertionError("no row shows " + text);
+		}
+		return found;
+	}
+
+	private static View rowUnder(View view, String text) {
+		if (view instanceof ListView) {
+			ListView list = (ListView) view;
+			for (int i = 0; i < list.getChildCount(); i++) {
+				// The same whole-string match as row, so a search box holding part of a name never matches.
+				if (texts(list.getChildAt(i)).contains(text)) {
+					return list.getChildAt(i);
+				}
+			}
+			return null;
+		}
+		if (view instanceof android.view.ViewGroup) {
+			for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+				View found = rowUnder(((android.view.ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The shown row of a list (a pull-to-refresh list or a plain one) that holds the text. */
@@ -517,4 +540,37 @@
 		final DoctorDetailActivity page = AppRun.next(DoctorDetailActivity.class);
 		AppRun.waitFor("its consultations bought", () -> AppRun.shows(page, "1人购买"));// order 2, consult_doc_id 107
 	}
+
+	@Test
+	public void aSearchResultOpensThePageOfTheDoctorItShows() {
+		final Activity list = doctorsTab("陈思远");
+		AppRun.waitFor("黄志明 in the list", () -> AppRun.shows(list, "黄志明"));
+		// The doctor's own row on the tab gives the bean that the search result must match.
+		tap(row(list, R.id.listView, "黄志明"));
+		Intent fromTab = AppRun.nextIntent();
+		String id = ((DoctorNewBean) fromTab.getSerializableExtra("doctorBean")).doc_id;
+		assertFalse("105".equals(id));// not 陈思远
+
+		final Activity found = searchFor(list, "黄志");
+		AppRun.waitFor("the search results", () -> AppRun.shows(found, "黄志明"));
+		// The result row is found by its text, so the test does not rest on the results screen's list id.
+		tap(anyRow(found, "黄志明"));
+		Intent fromSearch = AppRun.nextIntent();
+		assertEquals(DoctorDetailNewActivity.class.getName(), fromSearch.getComponent().getClassName());
+		assertEquals(id, ((DoctorNewBean) fromSearch.getSerializableExtra("doctorBean")).doc_id);
+	}
+
+	@Test
+	public void aSearchWithoutMatchesCanBeFollowedByAnotherSearch() {
+		final Activity list = doctorsTab("陈思远");
+		final Activity none = searchFor(list, "不存在的医生");
+		AppRun.waitFor("no match", () -> none.findViewById(R.id.llError2).isShown());
+
+		// The doctor list behind the empty results opens its overlay again for a new search.
+		final Activity found = searchFor(list, "陈思");
+		AppRun.waitFor("the second search's results", () -> AppRun.shows(found, "陈思远"));
+		assertFalse(found == none);
+		assertFalse(AppRun.shows(found, "黄志明"));
+		assertFalse(found.findViewById(R.id.llError2).isShown());
+	}
 }
